Level screen tracking in the analytics helper is fragile. Starting a level opens an analytics page named from the shared data values. Failing or clearing the level closes a page whose name is rebuilt from whatever those values hold at that moment. If the game touches the shared array in between, the wrong page is closed and the real one stays open. The same happens when a new level starts without the previous one being closed. Level pages should always close under the name they were opened with, and should never pile up.

Today 各关卡游戏次数 calls MobclickAgent.onPageStart with "level_" followed by data[0], data[1] and data[2] joined by hyphens. 各关卡失败次数 and 各关卡通关次数 each call onPageEnd with a name built the same way, at the moment they run. The comment on the failure method already admits the weakness: the names match only if data still holds the same three values. The array is public, static and shared. The game also holds a reference to it as youMengData and fills it before many different events, including the single-index item and upgrade events, which write data[0] and data[1]. Anything that writes data between a level start and its end therefore breaks the pairing.

Take an example. Data is {2, 3, 1} at start, so page level_2-3-1 opens and LevelStart_level_1-2-0 is sent. Suppose the player buys a weapon mid-level and data[0] becomes 4 before the level is cleared. Today the clear closes level_4-3-1, a page that was never opened, and level_2-3-1 stays open indefinitely. A second case: two level starts in a row with no end, for example after a quit path that reports nothing. The first page is never closed, and the second start opens another on top of it.

The fix I want is for the helper to remember the page it opened. A private static String, openLevelPage, holds the exact name passed to onPageStart. A small private levelPageName builds the "level_a-b-c" string from data so the format is written once. An endLevelPage helper calls onPageEnd with the remembered name and then clears it. 各关卡游戏次数 first closes any page that is still open, then records the new name and starts it. Both end methods call endLevelPage.

I could make callers responsible for not touching data between start and end. That is exactly what the current comment asks of them, and the shared array makes it hard to guarantee. I could also snapshot the three ints instead of the string. The string is what onPageStart and onPageEnd consume, so keeping the string is simpler and leaves no room for a formatting mismatch. The page name format itself does not change, so the page names seen on the analytics side stay the same.

One case needs care: an end call with no recorded page. This happens with a fail or clear that was never preceded by a start, or a second end after the first already cleared the field. Today such a call still issues onPageEnd with the name rebuilt from data. To keep that behaviour I fall back to levelPageName() when openLevelPage is null. An end call therefore never sends less than it does now. In the start method I check for null explicitly before calling endLevelPage, so a fresh start does not trigger that fallback and send a stray onPageEnd for a page nobody opened.

The events themselves are unchanged. The failed_level_, LevelEnd_level_, UseFullKill_level_ and UseRelife_level_ names still read data at call time and still subtract one from each value. In the example above, the clear still sends LevelEnd_level_3-2-0 from the current data, but the page it closes is now level_2-3-1, the page that was opened. I am deliberately not tying event names to the remembered level. That would change what the dashboards receive, and the task is only about the page bracketing. The comments in the two end methods and in the start method are updated to describe the new pairing, since the "matches only if data still holds the same three values" remark would otherwise become false.

The new field is plain static state, just like data and isPrtLog. The calls probably all come from the game thread via AndroidLauncher, so I add no synchronization, which matches the rest of the class. No public name or signature changes. Every existing call site keeps compiling, and the methods keep their return types and take no arguments.

A test should check four things. First, start with {2, 3, 1}, change data, then fail or clear: the call must reach onPageEnd with level_2-3-1. Second, two starts in a row must produce onPageEnd for the first name before onPageStart for the second. Third, an end with nothing open must still call onPageEnd with the name derived from the current data. Fourth, the event strings must be identical to today's for the same data.

@@ -19,6 +19,21 @@
      * Never changed within the class, so every event is also printed.
      */
     private static boolean isPrtLog = true;
+    /**
+     * Name of the level page opened by 各关卡游戏次数 and not yet closed, or null when none is open.
+     */
+    private static String openLevelPage = null;
+
+    private static String levelPageName() {
+        return "level_" + data[0] + "-" + data[1] + "-" + data[2];
+    }
+
+    private static void endLevelPage() {
+        // Closes the recorded page; without one, falls back to the name built from data.
+        String page = openLevelPage != null ? openLevelPage : levelPageName();
+        MobclickAgent.onPageEnd(page);
+        openLevelPage = null;
+    }
 
     public static void 开始游戏() {
         MobclickAgent.onEvent(AndroidLauncher.instance, "levelStart");
@@ -172,7 +187,12 @@
     public static void 各关卡游戏次数() {
         // The page name uses the raw data values, while the event name subtracts one from each.
         // data {2, 3, 1} opens page level_2-3-1 and sends LevelStart_level_1-2-0.
-        MobclickAgent.onPageStart("level_" + data[0] + "-" + data[1] + "-" + data[2]);
+        // A page still open from an earlier level start is closed first, so pages never pile up.
+        if (openLevelPage != null) {
+            endLevelPage();
+        }
+        openLevelPage = levelPageName();
+        MobclickAgent.onPageStart(openLevelPage);
         MobclickAgent.onEvent(AndroidLauncher.instance, "LevelStart_level_" + (data[0] - 1) + "-" + (data[1] - 1) + "-" + (data[2] - 1));
         if (isPrtLog) {
             System.out.println("LevelStart_level_" + (data[0] - 1) + "-" + (data[1] - 1) + "-" + (data[2] - 1));
@@ -180,9 +200,9 @@
     }
 
     public static void 各关卡失败次数() {
-        // Ends the page opened by 各关卡游戏次数. The name matches only if data still holds the same
-        // three values.
-        MobclickAgent.onPageEnd("level_" + data[0] + "-" + data[1] + "-" + data[2]);
+        // Ends the page opened by 各关卡游戏次数 under the name it was opened with, even if data has
+        // changed since. Without an open page it falls back to the name built from data.
+        endLevelPage();
         MobclickAgent.onEvent(AndroidLauncher.instance, "failed_level_" + (data[0] - 1) + "-" + (data[1] - 1) + "-" + (data[2] - 1));
         if (isPrtLog) {
             System.out.println("failed_level_" + (data[0] - 1) + "-" + (data[1] - 1) + "-" + (data[2] - 1));
@@ -190,8 +210,9 @@
     }
 
     public static void 各关卡通关次数() {
-        // Same page closing as the failure case. The event name again uses each value minus one.
-        MobclickAgent.onPageEnd("level_" + data[0] + "-" + data[1] + "-" + data[2]);
+        // Same page closing as the failure case. The event name again uses each value minus one,
+        // read from data at call time.
+        endLevelPage();
         MobclickAgent.onEvent(AndroidLauncher.instance, "LevelEnd_level_" + (data[0] - 1) + "-" + (data[1] - 1) + "-" + (data[2] - 1));
         if (isPrtLog) {
             System.out.println("LevelEnd_level_" + (data[0] - 1) + "-" + (data[1] - 1) + "-" + (data[2] - 1));
